There is no way to return the thermal measurement parameters (correction, reflection, ambient temperature, humidity, emissivity, distance) to their factory defaults. Once a user has saved one, the only way back is to find and re-enter each default by hand. A settings screen needs to restore all six at once and to know whether any of them has been customised, while leaving palette, unit, watermark, rotation and language untouched.

Each numeric getter reads its key with a UVCConfig default as the fallback. For example, getCorrection returns CORRECTION_DEF_VALUE (0.1) until something is saved. Once a setter has run, though, the stored value always wins and nothing in this class can clear it. Two things are missing: a way to go back to "nothing saved" for the measurement group, and a way to ask whether the user is still on defaults. The second lets the UI enable or disable a restore option.

There are two ways to restore. One calls the six setters with the UVCConfig defaults. The other removes the six keys. Removing is better. The getters already treat a missing key as "use the default", so removal brings back exactly the behaviour of a fresh install. It also means that if a UVCConfig default changes in a later build, reset users pick up the new value instead of having the old one frozen on disk. Calling the setters would also mean six separate commits, which is six synchronous writes and a moment where the file is partly reset. A single editor with six chained remove calls and one commit avoids both problems, and it matches the file's edit()/commit() chaining style.

The query method checks contains on the same six keys, combined with ||. It answers "is anything saved", not "does anything differ from the default". A user who typed in 0.1 for correction counts as having a saved value. I'll say so in its comment rather than compare floats against the defaults, which would be brittle. The reset deliberately skips KEY_THERMAL_PALETTE, KEY_THERMAL_TEMPUNIT, KEY_THERMAL_WATERMARK, KEY_THERMAL_ROTATE and KEY_THERMAL_LANGUAGE. Those are display preferences, not measurement calibration, and clearing the language key would also make getLanguageType start following the system locale again, which a user would not expect from "reset measurement". I also update the header comment so it mentions that the group can be cleared together.

Nothing existing changes. The keys, the file name and the stored types stay the same, so previously saved data reads the same, and every existing getter and setter call in HomeActivity still behaves as today. HomeActivity probably re-reads the six values after a reset to refresh its controls, but that belongs to the caller.

Some examples. Suppose correction is stored as 2.5 and emissivity as 0.5. Today getCorrection returns 2.5 and getEmissivity returns 0.5 forever. After resetMeasureParams they return CORRECTION_DEF_VALUE (0.1) and EMISSIVITY_DEF_VALUE, and hasSavedMeasureParams returns false. If only distance was ever saved, hasSavedMeasureParams returns true before the reset and false after. A test should check these cases, confirm that a saved palette and rotation survive the reset unchanged, and confirm that resetting an already empty file is harmless.

@@ -3,7 +3,9 @@
  * setting. Palette, temperature unit and language are stored by enum ordinal and read back with a
  * range check that falls back to a default. Numeric settings fall back to the UVCConfig defaults
  * and boolean settings to false. Every setter writes with commit, which is synchronous, so the
- * value is on disk when the call returns.
+ * value is on disk when the call returns. The measurement parameters (correction, reflection,
+ * ambient temperature, humidity, emissivity, distance) can be cleared together, after which their
+ * getters return the UVCConfig defaults again.
  */
 package com.telvatix.Xtherm.tools;
 
@@ -142,6 +144,37 @@
 				edit().
 				putInt(KEY_THERMAL_DISTANCE, value).
 				commit();
+	}
+
+	/**
+	 * Removes the saved correction, reflection, ambient temperature, humidity, emissivity and
+	 * distance in a single commit, so their getters fall back to the UVCConfig defaults. Palette,
+	 * unit, watermark, rotation and language are left as they are.
+	 */
+	public static void resetMeasureParams(Context context) {
+		getShare(context).
+				edit().
+				remove(KEY_THERMAL_CORRECTION).
+				remove(KEY_THERMAL_REFLECTION).
+				remove(KEY_THERMAL_AMBTEMP).
+				remove(KEY_THERMAL_HUMIDITY).
+				remove(KEY_THERMAL_EMISSIVITY).
+				remove(KEY_THERMAL_DISTANCE).
+				commit();
+	}
+
+	/**
+	 * True if any of the parameters cleared by resetMeasureParams has a saved value. A saved value
+	 * may still be equal to its default.
+	 */
+	public static boolean hasSavedMeasureParams(Context context) {
+		SharedPreferences share = getShare(context);
+		return share.contains(KEY_THERMAL_CORRECTION)
+				|| share.contains(KEY_THERMAL_REFLECTION)
+				|| share.contains(KEY_THERMAL_AMBTEMP)
+				|| share.contains(KEY_THERMAL_HUMIDITY)
+				|| share.contains(KEY_THERMAL_EMISSIVITY)
+				|| share.contains(KEY_THERMAL_DISTANCE);
 	}
 
 	public static boolean getWatermark(Context context) {
